When a rewarded ad fails to load, the next preload is always posted five seconds later, whatever the error was and however many retries have already failed. During an outage or a spell without fill, the limited retries are used up within a short time. Retries should wait longer after each consecutive failure, up to one minute, and should start at fifteen seconds instead of five when there is no fill or no network. Since retries can then stay queued for longer, at most one should be waiting, and a successful load or a display failure should drop it.

Today a failed load below the limit queues its retry in one call: `getMainHandler()?.postDelayed(PreloadRetryRunnable(3), 5000L)`. The delay is a constant, so neither `maxError.code` nor the retry count that has just been raised influences it. The header comment says the same: while the count is below the limit, another preload is posted after five seconds. The limit therefore protects against endless retries, but it does nothing to spread them out.

The spreading matters because the number of retries is small and fixed by that limit. Suppose the limit were 3 and the device had no network. The waits are 5, 5 and 5 seconds, so apart from the load time itself all retries are spent after 15 seconds of waiting. A connection that returns after half a minute comes too late for any of them, and the rewarded slot stays empty until something else starts a load.

I want the wait to depend on two things. The first is how many retries have been made since the last success, which `adRetryTimes` already counts and `onAdLoaded` already sets back to 0. The second is the kind of error. `MaxErrorCode.NO_FILL` and `MaxErrorCode.NO_NETWORK` describe conditions that seldom clear within a few seconds, so they start at 15 seconds. Every other code keeps the present 5 seconds for its first retry, which leaves a one-off failure as quick to recover as it is now. Each further retry doubles the wait, and 60 seconds is the ceiling.

With the same assumed limit of 3, repeated `NO_NETWORK` failures then wait 15, 30 and 60 seconds, which is 105 seconds in total instead of 15. Repeated `NETWORK_TIMEOUT` failures wait 5, 10 and 20 seconds, and with a higher limit they would go on to 40 and then 60. If the error changes between attempts, the latest code picks the starting value and the count decides the doubling, so a `NO_FILL` on the second attempt waits 30 seconds even if the first failure was a timeout.

Raising the limit instead would be the smaller change, but the limit comes from `AdManager` and is probably shared with other ad formats. It would also produce more requests at the same pace, which is the wrong answer to missing fill. A longer constant delay would punish the brief failures that five seconds handles well. Computing the delay in this listener keeps the whole decision next to the error that causes it.

Longer waits make an existing looseness more important. The posted runnable is not kept anywhere, so nothing in this class can withdraw it. With a wait of up to a minute, it becomes more likely that another load succeeds first and the old retry then fires with no purpose. I therefore remember the queued runnable and remove it from the handler in three situations: when an ad has been stored successfully, when a display failure is about to call `AdFlow.loadAd` itself, and when a newer failure queues its own retry. Together these mean that at most one retry from this listener class is waiting.

The remembered runnable has to live in the companion object and not in the listener instance. The `AdEntity` is shared, and a retry probably builds a fresh listener, so an instance field would lose track of what an earlier listener had queued. A plain field is enough as long as the callbacks arrive on the main thread, which I expect from the SDK but which should be checked. In `onAdLoaded` the removal goes inside the `try`, after the entity has been filled, so an exception while filling it leaves a queued retry in place.

A few details need care. Removing a runnable that has already run is harmless, so there is no need to clear the field when it fires. If `getMainHandler` returns null, nothing is queued and the count has still been raised, exactly as the comment above that call describes, and I leave that alone. I apply the ceiling at every doubling, so a high count cannot overflow the delay. The event names and messages are untouched, and so is the point at which retries stop. The header comment mentions five seconds, so it has to describe the new timing.

Tests should pin the delay passed to the handler: 5000, 10000 and 20000 for consecutive ordinary errors, 15000, 30000 and 60000 for `NO_FILL`, and 60000 again for a fourth `NO_FILL` if the limit allows it. They should also check that a successful load or a display failure leaves no retry queued, even when a different listener instance queued it, and that two failures in a row leave only the later one. A failure that follows a success should start again at the first delay.

@@ -2,13 +2,16 @@
  * Receives AppLovin MAX callbacks for rewarded-ad loading and display and records the outcome in
  * AdManager's shared rewarded AdEntity. A successful load stores the instance and its converted
  * eCPM and clears the retry state. A failed load empties the slot and, while the entity's retry
- * count is below the limit, posts another preload on the main handler after five seconds. A
- * display failure resets the slot and asks AdFlow to load again.
+ * count is below the limit, posts another preload on the main handler. The delay starts at five
+ * seconds, or fifteen when there is no fill or no network, and doubles with each retry up to one
+ * minute. At most one retry is queued at a time. A display failure resets the slot, drops any
+ * queued retry and asks AdFlow to load again.
  */
 package CynoTix
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -36,6 +39,7 @@
             adEntity.adInstance = instance
             adEntity.adIsLoading.set(false)
             adEntity.adRetryTimes.set(0)
+            cancelPendingRetry()
         } catch (e: Exception) {
             adEntity.reset()
         }
@@ -54,7 +58,7 @@
             currentRetry.set(currentRetry.get() + 1)
             // If getMainHandler returns null, no retry is scheduled, but the retry count has
             // already been raised.
-            getMainHandler()?.postDelayed(PreloadRetryRunnable(3), 5000L)
+            scheduleRetry(retryDelayMillis(maxError.code, currentRetry.get()))
             reportAdEvent(adEntity, "ad_error", null, "preloadRewardedAd onAdLoadFailed: errCode = ${maxError.code}, errMsg = ${maxError.message}")
         }
     }
@@ -62,6 +66,8 @@
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
         val adEntity = rewardedAdEntity
         adEntity.reset()
+        // The load below replaces any retry that is still waiting.
+        cancelPendingRetry()
         AdFlow.loadAd(adEntity, true)
         reportAdEvent(adEntity, "ad_error", maxAd, "preloadRewardedAd onAdDisplayFailed: errCode = ${maxError.code}, errMsg = ${maxError.message}")
     }
@@ -73,4 +79,39 @@
     override fun onAdHidden(maxAd: MaxAd) {}
 
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {}
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MS = 5000L
+        const val SLOW_RETRY_DELAY_MS = 15000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+
+        // All listeners share one AdEntity, so they also share its queued retry.
+        var pendingRetry: Runnable? = null
+
+        // attempt is 1 for the first retry after a success.
+        fun retryDelayMillis(errorCode: Int, attempt: Int): Long {
+            // Missing fill or connectivity seldom returns within a few seconds.
+            var delayMillis = when (errorCode) {
+                MaxErrorCode.NO_FILL, MaxErrorCode.NO_NETWORK -> SLOW_RETRY_DELAY_MS
+                else -> BASE_RETRY_DELAY_MS
+            }
+            repeat(attempt - 1) {
+                delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MS)
+            }
+            return delayMillis
+        }
+
+        fun scheduleRetry(delayMillis: Long) {
+            cancelPendingRetry()
+            val handler = getMainHandler() ?: return
+            val retry = PreloadRetryRunnable(3)
+            handler.postDelayed(retry, delayMillis)
+            pendingRetry = retry
+        }
+
+        fun cancelPendingRetry() {
+            pendingRetry?.let { getMainHandler()?.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
 }
